Month order list: months cleared from the adapter's live list can stay on screen. The order screen empties that list and then hands over the months from the response. If the response carries no month list at all (null), nothing tells the RecyclerView that its rows are gone. The old months remain visible over an empty list, and the next scroll may crash.

After such a call the screen should match the live list. A null list should still add nothing, and should leave the rows alone when the list hasn't changed size. Calls with a real list, including an empty one, should behave as they do today.

setDataList does two things inside one condition: when its argument is not null it appends the months to the live list and calls notifyDataSetChanged. When the argument is null it does neither. That would be harmless if setDataList were the only way to alter the list, but getDataList returns the very same list object, so a caller can change the data without the RecyclerView hearing about it.

That is how the adapter is used. MonthOrderActivity calls getDataList().clear() and then passes getResult().getDtos() to setDataList. The clear relies on the following call to do the refresh. As long as getDtos() returns a list, even an empty one, the refresh comes. If it returns null, the clear has already happened and the announcement never does. The field comment, which says the list is only appended to and its count only grows, misses this as well.

Take three months on screen. The caller clears the live list, so its size is 0, and then calls setDataList(null). Under the present lines the condition is false and the method returns, leaving the RecyclerView laid out for three rows over a list of none. RecyclerView does not tolerate that: a later scroll or layout can throw its inconsistency exception, and until then the user sees months that no longer exist. Under the new lines refreshedCount is 3 from the previous refresh, the size is 0, the two differ, and refreshRows records 0 and notifies, so the old rows go.

The smallest fix is to move notifyDataSetChanged out of the condition so that every call refreshes. I decide against it because a null list is documented as ignored, and with nothing changed there is nothing to announce. A refresh here is not free either: the header comment says each bind builds a new MonthOrderInnerAdapter, so a pointless one rebuilds the nested lists of the visible months. Comparing the current size with the size at the last refresh keeps the quiet case quiet. With three months loaded and no clear, setDataList(null) compares 3 with 3 and does nothing, exactly as now.

Another route is for getDataList to return a copy, or for the adapter to gain its own clearing method. A copy would break the activity silently: its clear() would empty the copy, and the next months would be added behind the old ones. A clearing method would only help once callers moved over to it, while the existing sequence would keep its flaw. Repairing setDataList makes the existing sequence correct with no change on the calling side.

The comparison is by size, so it has a limit. If a caller swaps months in the live list for the same number of others and then passes null, the sizes match and no refresh follows, which is also what happens today. Clearing a list that holds months always changes its size, so the sequence in use is covered. If a caller notifies the adapter itself after changing the list, refreshedCount is merely out of date, and a later null call may cause one extra refresh, which does no harm.

The non-null path keeps its behaviour: the months go after the existing ones and a full refresh follows, for an empty list too. I keep notifyDataSetChanged rather than announcing an inserted range, because after an unannounced clear the RecyclerView's idea of the old count is wrong and a range notification would itself be inconsistent. refreshRows records the size just before notifying, so both paths leave the count right for the next call. The comments on the field, on both methods and at the top need to state the arrangement, since callers now have a rule they can rely on.

A test should register an AdapterDataObserver and pin down three cases. Loading three months, clearing the live list and passing null should give one further change notification. Passing null again straight afterwards should give none, since 0 now equals 0. Clearing and then passing two months should leave those two in the live list and notify once.

@@ -2,7 +2,9 @@
  * Lists orders grouped by month: each outer row shows a year-month label and then either a
  * no-orders label or a nested list of that month's details. The nested list uses a new
  * MonthOrderInnerAdapter, built for each bind with the context and the year-month. setDataList
- * appends months and refreshes, and getDataList returns the live list.
+ * appends months and refreshes, and getDataList returns the live list. Callers may clear the live
+ * list without a refresh of their own as long as a setDataList call follows: that call brings the
+ * rows back in line with the list, even when it has no months to add.
  */
 package com.solverel.supplier.adapter;
 
@@ -30,9 +32,15 @@
 
 
     /**
-     * Month rows; only appended to, so the count grows with each setDataList call.
+     * Month rows; setDataList only appends, but callers can also remove months through
+     * getDataList, so the count may shrink between two refreshes.
      */
     private List<MonthOrderResponse.DtosBean> dataList = new ArrayList<>();
+    /**
+     * Size of dataList at the last refresh made by this adapter. A different current size means
+     * the list was changed from outside and the rows on screen may be out of date.
+     */
+    private int refreshedCount = 0;
     private Context context;
 
     public MonthOrderAdapter(Context context) {
@@ -46,15 +54,31 @@
     }
 
     /**
-     * A null list is ignored; otherwise the months are added after the existing ones.
+     * The months are added after the existing ones and the rows are refreshed. A null list adds
+     * nothing; the rows are then refreshed only if the live list has changed size since the last
+     * refresh, so that months cleared beforehand do not stay on screen.
      */
     public void setDataList(List<MonthOrderResponse.DtosBean> dataList) {
         if (dataList != null) {
             this.dataList.addAll(dataList);
-            notifyDataSetChanged();
+            refreshRows();
+        } else if (this.dataList.size() != refreshedCount) {
+            refreshRows();
         }
     }
 
+    /**
+     * Records the size being announced, then has all rows bound again.
+     */
+    private void refreshRows() {
+        refreshedCount = dataList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The live list, not a copy. Changing it does not refresh the rows; follow a change with
+     * setDataList.
+     */
     public List<MonthOrderResponse.DtosBean> getDataList() {
         return dataList;
     }
